When a launch in the tests stalls, the failure says nothing useful. If SplashActivity never finishes, or finishes without starting anything, the launch helper goes on with no intent. The test then breaks somewhere later, far from the cause. If the home screen never fills, the helper returns quietly after 20 s. If an earlier test's requests are still running when the wait runs out, nothing is said either. The output should state in words what the helper waited for, for how long, and which texts were on screen at that moment, so a broken launch can be read from the message alone.

The launch helper drives SplashActivity, waits up to 20 s for it to finish, and takes its next started intent. It builds MainActivity from that intent and then waits for the edoText view to get content. Both of those waits go through waitFor, which returns false on timeout. launch throws both results away. When the splash stalls, getNextStartedActivity probably returns null. Robolectric.buildActivity then gets a null intent and MainActivity starts without whatever the splash meant to hand over. The edoText wait burns another 20 s and main comes back half-built. The test that called launch then fails on an assertion about the screen, and that says nothing about the splash.

The fix is about what the harness says, not what it checks. Where the helper can't sensibly go on, it should stop with an AssertionError that tells the story. That covers a splash that never finishes and a splash that finishes without starting anything. Each message gets the texts the stalled screen shows, and the one for a splash that never finishes also gets the seconds waited. The texts helper already collects visible TextView texts in order. I add a small private formatter that puts each text on its own indented line, or says "(no text)" when there are none. Then a message like "SplashActivity did not finish within 20 s; it shows:" is followed by what the user would see.

The edoText wait needs more care. The javadoc says launch returns main once the home screen is filled, but some tests probably launch into states where the home screen takes another path, such as the location dialog flow. Turning that timeout into an exception could change what an existing caller gets. So that case only prints a line with the same kind of text, in the style of the println that settle already uses, and still returns main as today. I update the javadoc of the default-point launch so it names the new failure and the unchanged return.

settle has a similar silent spot. If the executor still has active tasks after the deadline, it goes on to idle the looper without a word. Replies from the old test may then land during the new one. A printed count of requests still running, plus the seconds waited, makes such interference easy to see. The existing message for exceptions from those replies stays as it is.

The 20000 figure appears in both settle and waitFor, and the messages need to quote it. I pull it into one private constant, WAIT_MS, and use it in both deadlines and in every timeout message, as WAIT_MS / 1000 seconds. That way the text can't drift from the real limit. It stays private so no caller's API changes, and waitFor's javadoc remains true at 20 s.

Take a splash that hangs with no visible text. Today, launch goes on with next == null, builds MainActivity with a null intent, waits another 20 s for edoText, and returns. After the change, launch throws right after the first wait with "SplashActivity did not finish within 20 s; it shows: (no text)". Now take a splash that finishes but starts nothing. Today that looks the same as the hang. Afterwards the message is "SplashActivity finished without starting another screen; it shows:" followed by its texts, one per line. A normal run takes the same path as now and returns the same MainActivity. LaunchTest's own assertTrue(AppRun.waitFor(...)) gets the same boolean as before.

Edge cases: the splash window's decor view exists once setup has run, even while the activity is finishing, so reading its texts is safe. texts skips views that are not VISIBLE, so hidden progress text doesn't clutter the message. I check only for a null next intent, not for a particular target class. The splash may build its intent in a way I'd rather not assume, and the task is about messages, not stricter checks.

A test should pin down that a splash which never finishes makes launch throw an AssertionError whose message names SplashActivity and the 20 s limit. It should also show that every existing caller of launch still gets a MainActivity back as before.

@@ -32,6 +32,8 @@
     public static final double LAT = 19.43, LON = -99.13;
     /** The last launched MainActivity's lifecycle, to send it to the background and back. */
     public static ActivityController<MainActivity> controller;
+    /** How long, in real time, the helpers wait for the app before giving up. */
+    private static final long WAIT_MS = 20000;
 
     private AppRun() { }
 
@@ -56,7 +58,10 @@
         shadowOf(lm).simulateLocation(l);
     }
 
-    /** Starts the server and the app at the default point; returns MainActivity once the home screen is filled. */
+    /**
+     * Starts the server and the app at the default point; returns MainActivity once the home screen is filled,
+     * or after the wait with a note of what it shows. Fails, naming what Splash shows, if Splash never hands over.
+     */
     public static MainActivity launch() {
         return launch(LAT, LON);
     }
@@ -67,22 +72,36 @@
         startServer();
         device(lat, lon);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
+        if (!waitFor(splash::isFinishing)) {
+            throw new AssertionError("SplashActivity did not finish within " + WAIT_MS / 1000 + " s; it shows:"
+                    + lines(splash.getWindow().getDecorView()));
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity finished without starting another screen; it shows:"
+                    + lines(splash.getWindow().getDecorView()));
+        }
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
-        waitFor(() -> ((TextView) main.findViewById(R.id.edoText)).length() > 0);
+        if (!waitFor(() -> ((TextView) main.findViewById(R.id.edoText)).length() > 0)) {
+            System.out.println("MainActivity's home screen did not fill within " + WAIT_MS / 1000 + " s; it shows:"
+                    + lines(main.getWindow().getDecorView()));
+        }
         return main;
     }
 
     /** Lets requests that an earlier test left in flight end, and runs their replies to its gone screens. */
     private static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20);
         } catch (InterruptedException e) {
             return;
+        }
+        if (pool.getActiveCount() > 0) {
+            System.out.println(pool.getActiveCount() + " request(s) of an earlier test still running after "
+                    + WAIT_MS / 1000 + " s; this test may see their replies");
         }
         try {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +112,7 @@
 
     /** Runs the main looper (and its clock) until cond holds; false after 20 s of real time. */
     public static boolean waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (cond.getAsBoolean()) return true;
@@ -117,6 +136,15 @@
         return out;
     }
 
+    /** The texts of the shown TextViews under v, one per indented line, for failure messages. */
+    private static String lines(View v) {
+        List<String> shown = texts(v);
+        if (shown.isEmpty()) return " (no text)";
+        StringBuilder out = new StringBuilder();
+        for (String t : shown) out.append("\n    ").append(t);
+        return out.toString();
+    }
+
     public static List<String> screen(MainActivity a) {
         return texts(a.findViewById(R.id.contentLay));
     }
